Moving the selection in the language list takes two calls today: one stores the new code, and a separate refresh redraws the rows. Forget the second and the check mark stays on the old language. The list should offer a single call that moves the selection and redraws only the rows whose checked state changes. The existing setters and refresh must keep working as they do now.

The selection setter does one thing: it turns null into an empty string, canonicalizes anything else and stores the result. The class comment says the same, and adds that refresh must follow before the rows are redrawn. That suits the initial setup, where LanguageActivity sets both codes and then refreshes. It suits a tap on another language less well. There the caller has to remember a second call, and that call redraws the rows in general, although moving one check mark normally touches only the row that loses it and the row that gains it.

I want one public method for that step. It keeps the previous code, passes the new one through setSelectedLanguage so the null handling and canonicalization stay in one place, and then asks for a redraw only where the checked state differs. I could make the setter itself notify, but the class comment promises that setters only store, and LanguageActivity already follows them with refresh, so existing callers would get extra notifications for nothing. Leaving both setters alone and documenting the new method as the exception is the compatible route. The class comment needs that extra sentence, otherwise its statement about refresh becomes incomplete.

To find the affected rows I compare each item's language with the old code and with the new one through LanguageUtils.isSameLanguage. Searching for two indexes by plain string equality would be shorter, but could disagree with a comparison that is probably looser than that. Take rows en, fr and de, assuming those codes are already canonical, with en selected. Today, setSelectedLanguage("fr") stores fr and requests no redraw, so the check mark on screen stays at en until refresh runs. With the new method, row 0 goes from checked to unchecked and row 1 the other way, so those two are notified and de is left alone. Choosing en again gives the same answer before and after for every row, so nothing is redrawn.

Positions need care. The loop runs over data indexes, while notifyItemChanged expects adapter positions, and the base adapter can place a header above the data. Adding getHeaderLayoutCount() covers that: with one header, the same example notifies positions 1 and 2. Null items are skipped, since they have no language to compare. A null argument becomes the empty string, which probably matches no row, so the old row would lose its check mark and none would gain one.

One limit remains. The comparison starts from the stored code, not from what is on screen, so a setSelectedLanguage call without a refresh, followed by the new method, can leave an old check mark showing. I state that in the method's comment. A test should pin the notified positions for a move, for a repeated selection, for null and with a header present, and should confirm that setSelectedLanguage alone still notifies nothing.

@@ -3,6 +3,7 @@
  * canonical codes drive each row. The current language swaps the subtitle for a "current language"
  * label, and the selected language adds the check icon, a tinted background and a bold name. The
  * setters only store the codes, so refresh must be called afterwards to redraw the rows.
+ * selectLanguage is the exception: it stores the selected code and redraws the affected rows.
  */
 package com.valrevan.immediateposition.ui.adapter.me.setting;
 
@@ -79,4 +80,29 @@
     public void setSelectedLanguage(String selectedLanguage) {
         this.selectedLanguage = selectedLanguage == null ? "" : LanguageUtils.toCanonicalCode(selectedLanguage);
     }
+
+    /**
+     * Moves the selection to the given language and redraws only the rows whose checked state
+     * changes, so no refresh is needed. The change is measured from the stored selection: a
+     * setSelectedLanguage call made before this one must already have been followed by refresh.
+     */
+    public void selectLanguage(String language) {
+        String previousLanguage = selectedLanguage;
+        setSelectedLanguage(language);
+        redrawSelectionChange(previousLanguage);
+    }
+
+    private void redrawSelectionChange(String previousLanguage) {
+        for (int i = 0; i < getData().size(); i++) {
+            I18nLanguageBean item = getData().get(i);
+            if (item == null) continue;
+
+            boolean wasChecked = LanguageUtils.isSameLanguage(item.getLang(), previousLanguage);
+            boolean isChecked = LanguageUtils.isSameLanguage(item.getLang(), selectedLanguage);
+            if (wasChecked != isChecked) {
+                // Adapter positions count a header row, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
